While a voice package downloads, every progress report makes the voice list redraw all of its rows, even when only one percentage moved or nothing changed at all. A finished or idle report walks the list several times and asks for two full redraws. Progress reports can come often, so this work lands on the UI thread while the user is looking at or scrolling the list.

A report should cost only what it changes on screen, and reports that pile up before the UI thread gets to them should be handled once, with the latest state. What the rows show must stay the same.

The path that matters here is a download report. onDownloadStatus hands each one to the UI thread, handleDownloadStatus reads the controller's download info, and the result goes into the rows through updateProgress and setActiveLanguage. During a download this can run many times, so anything proportional to the list is paid again on each report.

updateProgress is the main cost. It loops over languages, writes progressValue and downloadingType on the matching row, clears downloadingType on the rest, and then always calls adapter.notifyDataSetChanged(). That call invalidates the whole list, so every visible row is bound again in the next layout. The method never asks whether it wrote a value different from the one already there.

Take three rows with codes a, b and c, where c is downloading at 45. A report of 46 changes one number, yet the present lines refresh the whole list. A second report of 46 changes nothing and still refreshes the whole list. With the new lines the first report rebinds only row c, and the second one touches no view at all.

The success or idle branch is wasteful in another way. It calls updateProgress(null, 0), then runs its own loop that sets active, calling Language.getEnum once per row, and then calls setActiveLanguage, which sets the same flags again. With three rows that makes three passes, four getEnum calls and two notifications. Two notifications before the same frame probably collapse into one layout, so the larger loss is that an idle report repeating a known state still forces a full rebind.

My first thought is simply to skip the notification when nothing changed. That handles repeats but not the normal case, because a download that moves from 1 to 99 really does change one row each time. So I separate two cases in updateProgress. If downloadingType changes on any row, a bar appears or disappears, and I keep the full notifyDataSetChanged(). If only progressValue moves on a row that already has its bar, I refresh just that row.

I keep the full refresh at the start and end of a download on purpose. The adapter probably draws each row from its own item, but it might also look at whether some other row is downloading. Those transitions are rare, so being careful there costs almost nothing, while the frequent ticks get the cheap route.

For a single row I find the child at the position minus getFirstVisiblePosition() and pass it to adapter.getView as the view to reuse. If the row is off screen, getChildAt returns null, including for a negative index, and there is nothing to draw: the item already holds the new value and is bound when it scrolls in. An adapter is allowed to return a different view instead of the one it was given, and then the visible child would stay stale. I compare the result with the child and fall back to a full notification if they differ.

Two rows may carry the same language code, since nothing in updateProgress rules that out and the present loop updates every match. For that reason I refresh inside the loop for each matching row, and do not remember a single position. A full refresh that is still waiting for its layout is harmless too, because that layout binds every visible row again anyway.

In updateProgress I test downloadingType before progressValue. A row whose downloadingType does not match is written in full, whatever its old number was, so a new download of c at 0 shows its bar even if c still holds 0 from before. A null languageCode matches no row and clears the bars, as it does today.

For the end of a download I want one method that optionally clears the bars, tells the controller the current language, updates the active flags and notifies at most once. Success, idle and failure use it with the bars cleared. The 100 percent case uses it with the bar left in place, because today that case only changes the active row. setCurrentLanguage is still called every time: I do not know that repeating it is free of effect, so skipping it would be a change I cannot justify from here.

I deliberately leave setActiveLanguage itself notifying unconditionally. It probably still serves lists taken directly from the controller, whose row objects the controller could have altered before the call. Comparing flags there could conclude that nothing changed while the screen is out of date. The rows behind download reports are probably built by this screen, so comparing is safe on that route. That is the one assumption I would check in the list-building code.

The last piece is the queue. handleDownloadStatus takes only a success flag and reads getDownloadInfo() when it runs, so three successful reports waiting together would each process whatever the controller holds by then, which is probably the same state three times. I keep an AtomicBoolean that says a successful report is already queued, and later ones return early. The queued run resets the flag before it reads the info, so a report that arrives during the read queues a new run and no final state is lost. Reports with success false are posted as they are now.

This has one noticeable effect: if several failure states pile up before the UI thread runs, the failure toast appears once for them instead of once each. On the UI thread runOnUiThread runs at once, so reports delivered there one by one behave as before. The screen is opened through an Intent by RobotVoiceActivityV2 and set up directly by a Robolectric test, and neither depends on anything that moves here.

A test should watch the adapter with a DataSetObserver and feed reports for a known list. Going from 45 to 46 on c should leave c holding 46 without a data set change, a repeated 46 should not bind any row, and switching the download to b should clear c and notify. A success report should notify once, clear every downloadingType and leave exactly the matching row active, and repeating it should not notify again. A case with the downloading row scrolled off screen should confirm that it shows the right percentage when it comes back.

@@ -30,6 +30,7 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import toast.ToastUtil2;
 
@@ -58,6 +59,11 @@
      * True while the download timeout is armed. It keeps message 112 from posting a second timer.
      */
     private boolean waitingDownload;
+    /**
+     * True while a successful download report waits for the UI thread. That run reads the latest
+     * download info, so further reports need no run of their own until it has started.
+     */
+    private final AtomicBoolean reportQueued = new AtomicBoolean();
     private boolean uploadSucceeded;
     /**
      * Chosen by loadVoiceList from serverVoiceFlag, and false until then.
@@ -181,9 +187,7 @@
     private void handleDownloadFailure() {
         downloadState.status = UpgradeStatus.FAIL;
         ToastUtil2.show(this, MultiLangBuilder.getLoader().getString("lang_200115_190746_Jsc2"));
-        // A null code matches no row, so this hides every progress bar.
-        updateProgress(null, 0);
-        setActiveLanguage(voiceController.getCurrentLanguage());
+        showDownloadEnd(voiceController.getCurrentLanguage(), true);
         waitingDownload = false;
         handler.removeCallbacksAndMessages(null);
     }
@@ -242,15 +246,7 @@
             if (status == UpgradeStatus.FAIL) {//下载失败
                 handleDownloadFailure();
             } else if (status == UpgradeStatus.SUCCESS || status == UpgradeStatus.IDLE) {
-                updateProgress(null, 0);
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).language == Language.getEnum(downloadState.downloadType)) {
-                        languages.get(i).active = true;
-                    } else {
-                        languages.get(i).active = false;
-                    }
-                }
-                setActiveLanguage(Language.getEnum(downloadState.downloadType));
+                showDownloadEnd(Language.getEnum(downloadState.downloadType), true);
                 waitingDownload = false;
                 handler.removeCallbacksAndMessages(null);
             } else if (status == UpgradeStatus.DOWNLOADING) {
@@ -270,7 +266,7 @@
                 }
                 // 100 percent counts as finished even before a SUCCESS report arrives.
                 if (progress == 100) {
-                    setActiveLanguage(Language.getEnum(downloadState.downloadType));
+                    showDownloadEnd(Language.getEnum(downloadState.downloadType), false);
                     waitingDownload = false;
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -281,19 +277,63 @@
     // 设置当前语言
     private void setActiveLanguage(Language language) {
         voiceController.setCurrentLanguage(language);
+        markActive(language);
+        // Always redraws, because the rows may be the controller's own objects and may have
+        // changed before this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end of a download: makes language the current one and, with hideProgress true,
+     * hides every row's progress bar. The list is redrawn at most once, and not at all when the
+     * rows already show this state.
+     */
+    private void showDownloadEnd(Language language, boolean hideProgress) {
+        boolean changed = hideProgress && clearProgress();
+        voiceController.setCurrentLanguage(language);
+        if (markActive(language)) {
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the rows of the given language as active. Returns true if any row changed. It
+     * does not redraw the list.
+     */
+    private boolean markActive(Language language) {
+        boolean changed = false;
         for (int i = 0; i < languages.size(); ++i) {
             DeviceLanguage deviceLanguage = languages.get(i);
             if (deviceLanguage == null) {
                 continue;
             }
 
-            if (deviceLanguage.language == language) {
-                deviceLanguage.active = true;
-            } else {
-                deviceLanguage.active = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            boolean active = deviceLanguage.language == language;
+            if (deviceLanguage.active != active) {
+                deviceLanguage.active = active;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears downloadingType on every row. Returns true if any row changed. It does not redraw
+     * the list.
+     */
+    private boolean clearProgress() {
+        boolean changed = false;
+        for (int i = 0; i < languages.size(); ++i) {
+            DeviceLanguage item = languages.get(i);
+            if (item != null && item.downloadingType != null) {
+                item.downloadingType = null;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -337,19 +377,47 @@
      * The row whose code equals languageCode gets the progress and downloadingType, and every
      * other row has downloadingType cleared, so only one bar shows. For example, code c with 45
      * shows a 45 percent bar on row c. The progressValue of the other rows is left unchanged.
+     * The whole list is redrawn only when a bar appears or disappears. A report that just moves
+     * an existing bar redraws its row, and a repeated report redraws nothing.
      */
     private void updateProgress(String languageCode, int progress) {
+        boolean barsChanged = false;
         for (int i = 0; i < languages.size(); i++) {
             DeviceLanguage item = languages.get(i);
 
             if (item.language.getLanguageCode().equals(languageCode)) {
-                item.progressValue = progress;
-                item.downloadingType = languageCode;
-            } else {
+                if (!languageCode.equals(item.downloadingType)) {
+                    item.progressValue = progress;
+                    item.downloadingType = languageCode;
+                    barsChanged = true;
+                } else if (item.progressValue != progress) {
+                    item.progressValue = progress;
+                    refreshRow(i);
+                }
+            } else if (item.downloadingType != null) {
                 item.downloadingType = null;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                barsChanged = true;
+            }
+        }
+        if (barsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds one row again without touching the others. A row that is off screen needs nothing,
+     * because it is bound when it scrolls in.
+     */
+    private void refreshRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // An adapter may return a new view instead of reusing the given one. The row on screen
+        // is then still the old one, so the list has to be redrawn.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -397,9 +465,17 @@
 
     @Override
     public void onDownloadStatus(boolean success) {
+        if (success && !reportQueued.compareAndSet(false, true)) {
+            // The waiting run has not read the download info yet and will see the latest state.
+            return;
+        }
         // The list and the adapter must be changed on the UI thread, wherever the report comes
         // from.
         runOnUiThread(() -> {
+            if (success) {
+                // Reset before the info is read, so that a report arriving meanwhile is not lost.
+                reportQueued.set(false);
+            }
             handleDownloadStatus(success);
         });
     }
